The cart tests claim that listing, count updates and every kind of deletion act only within a kitchen id, dish id and day, but they never put the same dish id in more than one of those slots. A store that ignored the day or the kitchen when updating or deleting would still pass. Nothing checks that removing dish 102 leaves the pork rather than just one row, and nothing checks this scoping for priced rice either. The tests should pin down that changing or removing one row leaves its same-id neighbours in other days and kitchens untouched.

The first test fills kitchen 7 with dishes 101 and 102 for today and dish 103 for tomorrow, plus dish 201 in kitchen 8. It then updates and deletes. Every dish id in that setup is unique. So when `updateShopCars(7, 3, 101, 7, 1)` runs, the only row with dish id 101 is kitchen 7's today row. A store that matched on dish id alone and ignored kitchen and day would change exactly the same row and pass every assertion. The same holds for `deleteFoodId("7", "102", 1)`, because 102 appears once. The header comment says these operations "act only within those keys", but the data never tests that for the dish-id key combined with the others.

There is a second, smaller gap at the same deletion. After removing dish 102, the test only asserts that one row remains. If the removal hit the wrong row and took the pork, the size would still be 1. Pork is the only today row priced 1250, and the fish is priced 3500. Asserting that the surviving row's `getFoodPrice()` is 1250 therefore tells the two apart. It uses a getter the test already calls and adds no assumption about ordering.

For the scoping itself I want a separate test in which one dish id, 101, sits in three rows: kitchen 7 today, kitchen 7 tomorrow, and kitchen 8 today. Each row starts at count 1 and surplus 10. Updating tomorrow's row with `updateShopCars(7, 5, 101, 4, 2)` should give that row count 5 and surplus 4. Today's row should still read 1 and 10, and kitchen 8's row should still read count 1. Take a store that ignores the day: today's row would come back as 5 and the assertion expecting 1 fails. Under the present tests no such failure is possible, because nothing shares the id.

Deletions get the same treatment. `deleteFoodId("8", "101", 1)` should empty kitchen 8's today list and leave one row in each of kitchen 7's two days. Then `deleteFoodId("7", "101", 1)` should empty kitchen 7's today list. Tomorrow's row should still be there with the count of 5 set earlier. That last check also confirms the earlier update survived an unrelated deletion.

Priced rice deserves its own test. It goes through different calls, `upDataRice` and `deleteRiceId`, and the existing rice test uses a single row, so the same blind spot applies. I add rice priced 200 for kitchen 7 today, kitchen 7 tomorrow and kitchen 8 today, all with dish id 999 and count 1. Then `upDataRice(4, 999, 7, 1)` should leave today's kitchen 7 rice at 4 and the other two at 1. From its one existing call, I take `upDataRice`'s argument order to be count, dish id, kitchen, day, which is probably right since the second test reads count 4 back from kitchen 7 on day 1. `deleteRiceId("7", "999", 1)` should then leave exactly one row each in kitchen 7 tomorrow and kitchen 8 today. Price 200 matters here: the first test establishes that zero-price rice is not listed, so the scoping could not be observed at price 0.

I considered folding these checks into the existing tests by adding extra rows there. That would change what those tests set up and would tangle their size assertions, such as the "free rice is not listed" count of 2 for today. Separate tests keep the current cases exactly as they are and make any failure point at one concern. Wherever a list could hold more than one row, I read `get(0)` only after the setup guarantees one row per kitchen and day. So the new tests rely on no ordering from `findShopCars`, unlike the pork check in the first test, which already depends on insertion order.

Robolectric gives each test a fresh application, so the rows from the first test should not leak into the new ones. The new tests start from an empty cart and do not call `deleteShopCars`. The first test already exercises that method.

Two comments need mending. The file header describes exactly one further test after the first, so it should now mention the two scoping tests as well. The second test's comment refers to "the test above" for the zero-price rice. Once the dish scoping test sits between them, that phrase would point at the wrong test, so it becomes "the first test". No production code changes, no existing assertion is dropped or loosened, and the only addition to an existing test is the price check after the fish is deleted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cart store, where rows are kept per kitchen id, dish id and day value, with 1 for
  * today and 2 for tomorrow. Listing, count updates and each kind of deletion act only within those
- * keys, until deleteShopCars empties everything. A second test checks that rice added with a price
- * is listed, and that it can be changed and removed by its id.
+ * keys, until deleteShopCars empties everything. Another test checks that rice added with a price
+ * is listed, and that it can be changed and removed by its id. Two further tests put one dish id,
+ * and then priced rice, in rows for both days and for two kitchens, and check that changing or
+ * removing one of those rows leaves the others as they were.
  */
 package com.velmevan.lovetaste.utils;
 
@@ -52,6 +54,7 @@
 
         dao.deleteFoodId("7", "102", 1);
         assertEquals(1, dao.findShopCars(7, 1).size());
+        assertEquals("the fish went, the pork stays", 1250, dao.findShopCars(7, 1).get(0).getFoodPrice());
 
         dao.deleteTodayOrTomorrow(7, 1);
         assertTrue(dao.findShopCars(7, 1).isEmpty());
@@ -64,8 +67,35 @@
     }
 
     @Test
+    public void sameDishIdIsKeptApartByDayAndKitchen() {
+        // Dish 101 sits in three rows: kitchen 7 today, kitchen 7 tomorrow and kitchen 8 today.
+        dao.addShopCars("红烧肉", 7, 101, 1, 1250, 10, 1);
+        dao.addShopCars("红烧肉", 7, 101, 1, 1250, 10, 2);
+        dao.addShopCars("红烧肉", 8, 101, 1, 1250, 10, 1);
+
+        // Changing tomorrow's row leaves today's row and the other kitchen's row alone.
+        dao.updateShopCars(7, 5, 101, 4, 2);
+        assertEquals(5, dao.findShopCars(7, 2).get(0).getNums());
+        assertEquals(4, dao.findShopCars(7, 2).get(0).getSurplus());
+        assertEquals("today's count is untouched", 1, dao.findShopCars(7, 1).get(0).getNums());
+        assertEquals("today's surplus is untouched", 10, dao.findShopCars(7, 1).get(0).getSurplus());
+        assertEquals("other kitchen's count is untouched", 1, dao.findShopCars(8, 1).get(0).getNums());
+
+        // Deleting the dish from kitchen 8 keeps both rows of kitchen 7.
+        dao.deleteFoodId("8", "101", 1);
+        assertTrue(dao.findShopCars(8, 1).isEmpty());
+        assertEquals(1, dao.findShopCars(7, 1).size());
+        assertEquals(1, dao.findShopCars(7, 2).size());
+
+        // Deleting today's row of kitchen 7 keeps tomorrow's, with its changed count.
+        dao.deleteFoodId("7", "101", 1);
+        assertTrue(dao.findShopCars(7, 1).isEmpty());
+        assertEquals(5, dao.findShopCars(7, 2).get(0).getNums());
+    }
+
+    @Test
     public void pricedRiceIsListedAndUpdatedByItsId() {
-        // Unlike the zero-price rice in the test above, rice priced at 200 is listed. upDataRice
+        // Unlike the zero-price rice in the first test, rice priced at 200 is listed. upDataRice
         // then sets its count to 4, finding it by dish id 999.
         dao.addRiceToShop(PreferenceConstant.RICE_NAME, 7, 999, 1, 200, 1);
         dao.upDataRice(4, 999, 7, 1);
@@ -75,4 +105,22 @@
         dao.deleteRiceId("7", "999", 1);
         assertTrue(dao.findShopCars(7, 1).isEmpty());
     }
+
+    @Test
+    public void pricedRiceIsKeptApartByDayAndKitchen() {
+        // Rice 999 at price 200 sits in kitchen 7 today, kitchen 7 tomorrow and kitchen 8 today.
+        dao.addRiceToShop(PreferenceConstant.RICE_NAME, 7, 999, 1, 200, 1);
+        dao.addRiceToShop(PreferenceConstant.RICE_NAME, 7, 999, 1, 200, 2);
+        dao.addRiceToShop(PreferenceConstant.RICE_NAME, 8, 999, 1, 200, 1);
+
+        dao.upDataRice(4, 999, 7, 1);
+        assertEquals(4, dao.findShopCars(7, 1).get(0).getNums());
+        assertEquals("tomorrow's rice is untouched", 1, dao.findShopCars(7, 2).get(0).getNums());
+        assertEquals("other kitchen's rice is untouched", 1, dao.findShopCars(8, 1).get(0).getNums());
+
+        dao.deleteRiceId("7", "999", 1);
+        assertTrue(dao.findShopCars(7, 1).isEmpty());
+        assertEquals(1, dao.findShopCars(7, 2).size());
+        assertEquals(1, dao.findShopCars(8, 1).size());
+    }
 }
